When a login result with the LoginFailure shape is written as JSON, "__typename" appears twice in the same object: ParseErrorValuesAdapter writes it, and CauseAdapter writes it again after "cause". Strict JSON consumers may reject a repeated name. Reading has the same overlap, because the failure part parses a type name that is already known.

Please make sure the type name of a login object is read once and written once, using the name held by the login result itself. Parsed results, missing-field errors and field order must otherwise stay the same, and CauseAdapter used alone must still handle both fields.

The defect shows most clearly on the writing side. ParseErrorValuesAdapter.toJson writes "__typename" from value.NetworkError(), and then, if value.values() is not null, it calls CauseAdapter.toJson with the same writer. CauseAdapter.toJson writes "cause" and then "__typename" from its own value. No new object is opened between these steps, so both type names land in one JSON object.

For a failure result whose type name is "LoginFailure", the object today has three members in this order: "__typename" with "LoginFailure", "cause" with whatever LoginFailureCauseAdapter writes, and "__typename" with "LoginFailure" again. JSON readers do not agree on repeated names: some keep the last value, some keep the first, and strict ones fail. After the change the same result gives two members, "__typename" followed by "cause".

Reading has a harmless version of the same overlap. ParseErrorValuesAdapter.fromJson loops over the object to find "__typename", rewinds, and later lets CauseAdapter loop over the same object, where it parses "__typename" a second time. The value cannot differ, because it comes from the same buffered object. The cause of both problems is therefore that ownership is unclear: the enclosing adapter and the failure adapter each act as if the type name were theirs.

I want the enclosing object's adapter to own the name. CauseAdapter gets one entry point for reading and one for writing that leave "__typename" to the caller: fieldsFromJson receives the known type name as an argument, and fieldsToJson writes only "cause". ParseErrorValuesAdapter uses these two and keeps writing the name first, as it does now.

The shortest fix would be to delete the last two lines of CauseAdapter.toJson. I decide against it because CauseAdapter is a public Adapter of ParseError.valueOf, and its fromJson requires "__typename" through the !! on that variable. If toJson stopped writing the name, the adapter could no longer read back what it wrote on its own. So the two overrides keep covering both fields, and only the path through the union changes.

The other obvious option is to drop the first write, in ParseErrorValuesAdapter, and rely on the shape adapters. That fails for a result with neither part, where nothing would write the name at all. It would also move "__typename" behind "cause" for failures. Keeping the outer write avoids both effects.

Inside CauseAdapter I do not want two copies of the loop that reads "cause". A private readFields takes the list of names to select and an optional known type name, and both entry points delegate to it. With RESPONSE_NAMES and null it behaves as fromJson does today. With FIELD_NAMES it selects only "cause", so "__typename" is skipped like any other unselected name, and the variable starts with the value passed in.

On the reading side, the loop that finds "__typename", the check with "__typename was not found" and the rewind stand in both ParseErrorValuesAdapter and NetworkErrorAdapter. Since the goal is one clear owner of the type name per object, I put that sequence into a private TypenameReader that both adapters call. The message and the IllegalStateException stay as they are, and the rewind still happens only after the check has passed.

With the name in hand, ParseErrorValuesAdapter.fromJson needs only one more pass. The two possibleTypes conditions each list a single, different name, so they can never both hold, and an else if expresses that directly. The second rewind then has no purpose: when the LoginFailure branch runs, AccountAdapter has not touched the reader since TypenameReader rewound it.

Take an object with "cause" first and "__typename" set to "LoginFailure" after it. Today the first pass finds the name, the LoginSuccess condition is false, and after the second rewind CauseAdapter reads both fields. Under the new code TypenameReader returns "LoginFailure" and rewinds, and fieldsFromJson reads "cause" from the start of the object. The result is equal in both cases: account is null, and cause holds the parsed cause with the name "LoginFailure".

The edge cases on reading keep their outcome. With a type name other than these two, both account and cause stay null, as now. A LoginFailure object without "cause" still fails at cause!! with a NullPointerException. JSON that was already written with the repeated name also remains readable, because the loop in TypenameReader assigns on every match and accepts a second occurrence.

One difference needs to be stated openly. If someone builds a ParseError.values by hand whose own type name differs from the one inside its failure part, today's output contains both names. The new output contains only the outer one. I think this is right, because the outer name is the one that decides the shape on reading. For parsed results the two names are always equal, so nothing is lost.

Some comments describe the old arrangement and have to move with the code. The header says that ParseErrorValuesAdapter rewinds once before each shape's pass, and the comment in NgpLoginAdapter refers to rewind calls in ParseErrorValuesAdapter; neither holds afterwards. NgpLoginAdapter itself keeps its behaviour, which matters because ParseError returns NgpLoginAdapter.obj() from its adapter function. Consumers of the written JSON should still be checked, but one that relies on a repeated name is improbable.

A test should write a failure result through NgpLoginAdapter.obj() to a text-based JSON writer and count the occurrences of "__typename" in the string. A map-based writer would probably hide the defect, because the second value simply replaces the first. Further cases should read a LoginFailure object with "cause" before and after the type name, read an unknown type name, and pin the "__typename was not found" message for both the login object and the account object. One last case should send a value through CauseAdapter.obj() alone and back, to show that its own two-field form is intact.

@@ -1,12 +1,13 @@
 /*
  * These adapters read and write a login response whose "ngpLogin" value may be null or one of two
  * shapes, chosen by its __typename. NgpLoginAdapter reads that value with a buffered obj(true)
- * wrapper, which lets ParseErrorValuesAdapter read __typename first and then rewind. It rewinds
- * once before each shape's pass: LoginSuccess fields go to AccountAdapter and LoginFailure fields
- * go to CauseAdapter. AccountAdapter's nested "account" object uses the same read-then-rewind
- * order in NetworkErrorAdapter, which hands the whole object to FragmentAdapters.OwnerAdapter.
- * When writing, the shape adapters add their fields to the enclosing object without opening an
- * object of their own.
+ * wrapper, which lets TypenameReader read __typename first and then rewind. One pass for the
+ * matching shape follows: LoginSuccess fields go to AccountAdapter and LoginFailure fields go to
+ * CauseAdapter, which is given the type name instead of reading it again. AccountAdapter's nested
+ * "account" object uses the same read-then-rewind order in NetworkErrorAdapter, which hands the
+ * whole object to FragmentAdapters.OwnerAdapter.
+ * When writing, ParseErrorValuesAdapter writes __typename once, and the shape adapters add their
+ * other fields to the enclosing object without opening an object of their own.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -36,8 +37,8 @@
             var ngpLogin: ParseError.values? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the object so the rewind calls in ParseErrorValuesAdapter
-                    // work; nullable() accepts a JSON null without calling the inner adapter.
+                    // obj(true) buffers the object so TypenameReader can rewind it; nullable()
+                    // accepts a JSON null without calling the inner adapter.
                     0 -> ngpLogin = ParseErrorValuesAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -55,14 +56,14 @@
         }
     }
 
-    object ParseErrorValuesAdapter : Adapter<ParseError.values> {
+    /**
+     * Reads the __typename of a buffered object, then rewinds so that the adapter for the other
+     * fields starts at the beginning of the same object.
+     */
+    private object TypenameReader {
         private val RESPONSE_NAMES = listOf("__typename")
 
-        /**
-         * Reads the object twice: first only __typename, then once per matching shape after a
-         * rewind.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParseError.values {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
             var __typename: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -70,30 +71,39 @@
                     else -> break
                 }
             }
-            // Without __typename the shape cannot be chosen, so this throws IllegalStateException.
+            // Without __typename the object cannot be interpreted, so this throws
+            // IllegalStateException.
             check(__typename != null) {
                 "__typename was not found"
             }
-            // The first pass consumed the object's fields, so without this rewind AccountAdapter
-            // would find no "account" name.
+            // The loop consumed the object's fields, so without this rewind the next adapter would
+            // find none of its names.
             reader.rewind()
+            return __typename
+        }
+    }
+
+    object ParseErrorValuesAdapter : Adapter<ParseError.values> {
+        /**
+         * Reads the object at most twice: first only __typename, then the fields of the shape it
+         * names.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParseError.values {
+            val __typename = TypenameReader.read(reader, customScalarAdapters)
             var account: ParseError.ParseError_2? = null
             var cause: ParseError.valueOf? = null
-            // For example, __typename "LoginFailure" fails this check, so account stays null and
-            // only the second pass fills cause.
+            // The two conditions exclude each other, so no further rewind is needed. Any other
+            // type name leaves both parts null.
             if (possibleTypes("LoginSuccess").evaluate(customScalarAdapters.variables(), __typename)) {
                 account = AccountAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-            }
-            // A second rewind is needed because the first shape's pass may already have read past
-            // the fields.
-            reader.rewind()
-            if (possibleTypes("LoginFailure").evaluate(customScalarAdapters.variables(), __typename)) {
-                cause = CauseAdapter.fromJson(
+            } else if (possibleTypes("LoginFailure").evaluate(customScalarAdapters.variables(), __typename)) {
+                cause = CauseAdapter.fieldsFromJson(
                     reader,
-                    customScalarAdapters
+                    customScalarAdapters,
+                    __typename
                 )
             }
 
@@ -113,7 +123,8 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.NetworkError())
 
             // valueOf() holds the LoginSuccess part and values() holds the LoginFailure part,
-            // matching the adapters' types.
+            // matching the adapters' types. __typename is already written, so neither part may
+            // write it again.
             if (value.valueOf() != null) {
                 AccountAdapter.toJson(
                     writer,
@@ -122,7 +133,7 @@
                 )
             }
             if (value.values() != null) {
-                CauseAdapter.toJson(
+                CauseAdapter.fieldsToJson(
                     writer,
                     customScalarAdapters,
                     value.values()!!
@@ -160,25 +171,13 @@
     }
 
     object NetworkErrorAdapter : Adapter<ParseError.NetworkError> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         /**
          * Reads __typename, then rewinds so the fragment adapter sees every field of the same
          * object.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParseError.NetworkError {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             // A missing __typename throws IllegalStateException before any fragment parsing.
-            check(__typename != null) {
-                "__typename was not found"
-            }
-            reader.rewind()
+            val __typename = TypenameReader.read(reader, customScalarAdapters)
             // The fragment is read from the same object, not from a named child field.
             val accountFragment = com.netflix.nfgsdk.internal.graphql.data.fragment.FragmentAdapters.OwnerAdapter.fromJson(
                 reader,
@@ -205,16 +204,35 @@
     }
 
     /**
-     * Reads the LoginFailure shape; both "cause" and "__typename" are required.
+     * Handles the LoginFailure shape; both "cause" and "__typename" are required. fromJson and
+     * toJson cover both fields, while fieldsFromJson and fieldsToJson leave "__typename" to the
+     * adapter of the enclosing object.
      */
     object CauseAdapter : Adapter<ParseError.valueOf> {
         private val RESPONSE_NAMES = listOf("cause", "__typename")
+        private val FIELD_NAMES = listOf("cause")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParseError.valueOf {
+            return readFields(reader, customScalarAdapters, RESPONSE_NAMES, null)
+        }
+
+        /**
+         * Reads "cause" from an object whose type name the caller has already read.
+         */
+        internal fun fieldsFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): ParseError.valueOf {
+            return readFields(reader, customScalarAdapters, FIELD_NAMES, typename)
+        }
+
+        private fun readFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            names: List<String>,
+            knownTypename: String?
+        ): ParseError.valueOf {
             var cause: com.netflix.nfgsdk.internal.graphql.data.e.Logger? = null
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            var __typename: String? = knownTypename
+            while (true) {
+                when (reader.selectName(names)) {
                     // The cause value is converted by LoginFailureCauseAdapter into a Logger
                     // value.
                     0 -> cause = com.netflix.nfgsdk.internal.graphql.data.e.a.LoginFailureCauseAdapter.fromJson(
@@ -235,15 +253,23 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ParseError.valueOf) {
-            // NetworkError() supplies the cause and values() supplies the type name for writing.
+            fieldsToJson(writer, customScalarAdapters, value)
+            // values() supplies the type name for writing.
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.values())
+        }
+
+        /**
+         * Writes "cause" into an object whose type name the caller writes.
+         */
+        internal fun fieldsToJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ParseError.valueOf) {
+            // NetworkError() supplies the cause.
             writer.name("cause")
             com.netflix.nfgsdk.internal.graphql.data.e.a.LoginFailureCauseAdapter.toJson(
                 writer,
                 customScalarAdapters,
                 value.NetworkError()
             )
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.values())
         }
     }
 }
